While a whole-passage challenge is being recorded, the bottom bar's hint shows the same sentence from the first second to the last: recording, 300 seconds at most. A learner deep in a long passage cannot tell from it how much time is left. During recording, the hint should give the time remaining, switch to a reminder to wrap up for the last 30 seconds, and say so once the limit is used up. A thin progress strip above the bar should show the share used. Each new take starts from the full limit, and the idle hints stay as they are.

The screen already does most of the work this needs, but it goes nowhere in the hint. A ticker bumps elapsedSignal once per second while recording is true, and the bottom bar code reads that counter on a line of its own, purely to force a redraw. The recording branch of the hint then yields the constant text "正在录制，最长可录 300 秒". So the hint is computed again every second and comes out identical every time.

That matters because the limit is real and the passage is long. Someone reading aloud has their eyes on the sentences, and a glance down should answer one question: will I get to the end? A fixed statement of the maximum leaves them to do the sum themselves. The doc comment says the record button counts time in place, so a time is probably already on screen. For that reason I want the hint to say what is left, not to repeat another elapsed clock next to the button.

The counter as it stands cannot feed such a hint. It starts at 0 when the screen is first composed and only ever goes up, since the effect's new run merely skips the loop when recording ends. If the first take lasts 42 ticks, the second begins at 42, and subtracting that from 300 would tell the learner that 258 seconds remain before a word has been read. The value has to belong to the current take.

Where to reset it is a small decision with a visible effect. Clearing it at the start of a take looks natural, but the effect runs only after the composition in which recording turns true, so that composition would still draw the old number for a moment. Clearing it in the run that follows recording becoming false avoids this, because the value is already 0 when the next take begins. On the very first composition that run writes 0 over 0, which changes nothing.

Accuracy is the other problem. Counting delay(1000) calls assumes each one lasts exactly a second, whereas each wakes a little late and the lateness accumulates. Over 300 rounds even a small lag per round adds up to a countdown that runs behind. I measure from a System.nanoTime reading taken when the run starts, derive whole seconds from that, and wait only until the next whole second. A late wake-up is then absorbed by the following wait. If a wait ends a hair early, the loop sees the same second again, sleeps the last millisecond and moves on.

I considered deriving the remaining time from whatever the dock bar uses to stop the recording. The file header says the recording state is handed to ChallengePhaseDockBar, which can change it, and the stopping moment is probably kept there. But relying on its unit and clock would be guesswork from here, and a wrong guess would show nonsense. Measuring from the flip of recording depends only on what this screen observes. The two may differ by a fraction of a second, and it still has to be checked by hand that the button's time and the hint agree closely enough.

With the number reliable, I rename it to elapsedSeconds, because it is no longer a mere signal. The bare read that existed to subscribe the bottom bar can go: the recording branch now takes the value as an argument, and so does the progress strip. Both reads happen in the same place as the old one, so the bottom bar is still recomposed as each second passes during a take, which the button's own timing probably depends on.

The wording goes into a small function of one Int, challengeRecordingHint. At 42 seconds the present text is "正在录制，最长可录 300 秒". The new one is "正在录制，还可录 4:18（最长 300 秒）", which keeps the maximum in view. At 282 seconds the present text is still the same sentence, while the new one reads "还剩 18 秒，请准备收尾", because by then a reminder to finish is more useful than a clock.

The boundaries deserve care. At 269 seconds there are 31 left, so the hint is still the clock, "0:31", with the seconds padded to two digits. At 270 there are exactly 30 left and the reminder takes over, since the comparison is inclusive. At 300 nothing is left and the hint says "已录满 300 秒". If the actual stop comes slightly after the limit, the remaining time is held at 0 and never goes negative.

The strip gives the same information without reading. It is a track across the full width with a filled part whose fraction is the elapsed seconds over 300, clamped to the range from 0 to 1 because fillMaxWidth takes a fraction in that range. At 42 seconds it is 14 percent full, and at 300 it is full. I build it from Box and background in the foundation library, which this screen already uses, so no new dependency comes in. Ting.low is the colour for both parts, faded for the track.

The strip exists only while recording is true, so it takes no room when idle. The cost is three dp of height taken when a take begins and given back when it ends. Reserving the space permanently would avoid that tiny shift but would alter the idle screen, which nobody needs. The hint carries the same facts as text, so the strip needs no description of its own.

The limit of 300 and the threshold of 30 become named constants, so the text, the countdown and the strip share one figure. They only describe the limit and do not enforce it; the stop itself is probably decided in the dock bar, and a comment says the two must match. The file header and the doc comment of ChallengePhase both describe the bottom bar, so both have to speak of time left and the strip.

For tests, the hint function is internal, so it can be checked without a screen. The cases worth pinning are 0, which gives 5:00, then 42, 269, 270, 299, 300 and something past the limit such as 305. A compose test could flip recording on, off and on again and confirm that the second take opens with the full five minutes. The idle branch for a saved take keeps its wording, so any check on that text should still hold.

@@ -2,17 +2,22 @@
  * Renders the whole-passage challenge step: a scrolling list of the lesson's sentences shown at a
  * hide ratio chosen from four percentages, above a dock bar for recording. All recording and
  * dialog state lives in remembered MutableState holders created here and handed to
- * ChallengePhaseDockBar, which can change them. While recording is true, a one-second ticker bumps
- * a counter that the bottom bar reads, so its hint redraws. When assessDialog holds a value, a
- * score panel is drawn over the screen, and a back press closes it the same way as dismiss.
+ * ChallengePhaseDockBar, which can change them. While recording is true, a one-second ticker keeps
+ * the seconds of the current take, from which the bottom bar shows the time left and a progress
+ * strip. When assessDialog holds a value, a score panel is drawn over the screen, and a back press
+ * closes it the same way as dismiss.
  */
 package com.talvitro.tingseek.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,7 +37,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** 整段挑战跟读：底栏单一录制按钮，最长可录 300 秒；录制中按钮原位计时，有测评结果时显示测评弹窗。 */
+/** 单次录音的时长上限（秒），仅用于提示和进度条，须与实际停止录音的时限一致。 */
+private const val CHALLENGE_RECORD_LIMIT_SECONDS = 300
+
+/** 剩余秒数不超过此值时，底栏提示改为提醒收尾。 */
+private const val CHALLENGE_WRAP_UP_SECONDS = 30
+
+/** 整段挑战跟读：底栏单一录制按钮，最长可录 300 秒；录制中按钮原位计时，底栏提示剩余时间并显示进度条；有测评结果时显示测评弹窗。 */
 @Composable
 fun ChallengePhase(model: LessonModel, state: AppState) {
     val scope = rememberCoroutineScope()
@@ -51,15 +62,24 @@
     val assessing = remember { mutableStateOf(false) }
     // 测评弹窗状态
     val assessDialog = remember { mutableStateOf<AssessDialogState?>(null) }
-    var elapsedSignal by remember { mutableStateOf(0) }
+    // 当前这次录音已录的整秒数，未录制时为 0。
+    var elapsedSeconds by remember { mutableStateOf(0) }
 
-    // 计时：录制期间每秒+1
+    // 计时：录制期间按实际流逝的时间更新秒数
     LaunchedEffect(recording.value) {
         // The effect is keyed on recording.value, so flipping it restarts the effect. When
-        // recording becomes false, the new run skips the loop and the counter stops.
+        // recording becomes false, the new run clears the seconds, so the next take never opens
+        // with the previous one's value.
+        if (!recording.value) {
+            elapsedSeconds = 0
+            return@LaunchedEffect
+        }
+        val startedAt = System.nanoTime()
         while (recording.value) {
-            delay(1000)
-            elapsedSignal++
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            elapsedSeconds = (elapsedMs / 1000).toInt()
+            // Wait only until the next whole second, so late wake-ups do not add up.
+            delay(1000 - elapsedMs % 1000)
         }
     }
 
@@ -86,12 +106,14 @@
         }
         // 底栏
         val recFile = model.learnedFile
-        // Reading elapsedSignal in this scope subscribes the bottom bar to the one-second ticker,
+        // Reading elapsedSeconds in this scope subscribes the bottom bar to the one-second ticker,
         // so it recomposes each second during recording.
-        elapsedSignal // 每秒读一次，强制刷新
+        if (recording.value) {
+            ChallengeRecordingProgress(elapsedSeconds)
+        }
         // Recording is checked first, so the hint for a saved take appears only while idle.
         val tit = when {
-            recording.value -> "正在录制，最长可录 300 秒"
+            recording.value -> challengeRecordingHint(elapsedSeconds)
             recFile != null -> "可回听整段录音，或重录后进行测评"
             else -> "准备好后开始录制整段跟读"
         }
@@ -122,3 +144,36 @@
         )
     }
 }
+
+/** 录制中的底栏提示：平时显示剩余时间，临近上限时提醒收尾。 */
+internal fun challengeRecordingHint(elapsedSeconds: Int): String {
+    // The recording may stop slightly after the limit, so the time left is held at 0.
+    val left = (CHALLENGE_RECORD_LIMIT_SECONDS - elapsedSeconds).coerceAtLeast(0)
+    return when {
+        left == 0 -> "已录满 $CHALLENGE_RECORD_LIMIT_SECONDS 秒"
+        left <= CHALLENGE_WRAP_UP_SECONDS -> "还剩 $left 秒，请准备收尾"
+        else -> {
+            val clock = "${left / 60}:${(left % 60).toString().padStart(2, '0')}"
+            "正在录制，还可录 $clock（最长 $CHALLENGE_RECORD_LIMIT_SECONDS 秒）"
+        }
+    }
+}
+
+/** 录制进度条：已用时长占上限的比例。 */
+@Composable
+private fun ChallengeRecordingProgress(elapsedSeconds: Int) {
+    val fraction = (elapsedSeconds.toFloat() / CHALLENGE_RECORD_LIMIT_SECONDS).coerceIn(0f, 1f)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Ting.low.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(Ting.low),
+        )
+    }
+}
